When the player screen is recreated, for example after a configuration change, it forgets the video the user picked from the list below the player. It goes back to the video it was first opened with, from the launch extras. The titles, the video that plays and the shared link all fall back to that first video. The screen should keep showing and sharing the last video picked.

Today, whenever the list is non-empty, `initializeData` takes `newVideoId` from the "videoID" extra and `mPosition` from the "position" extra. A tap in the list changes only the fields `mPosition`, `newVideoId`, `title` and `chanelTitle`. Nothing writes those fields anywhere that survives a recreation, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. When the activity is rebuilt, the launch intent is the same one the screen was first opened with, so the choice is lost. Say the screen was opened with position 3 and the user then tapped item 7. After recreation the titles come from item 3 and the player's `onReady` loads the extra's id again. `shareInAdapter` also reads `mPosition`, so the share text and the youtu.be link point at item 3 as well, even though the user was last watching item 7.

The fix is to save the index and id in `onSaveInstanceState` and prefer them over the extras in `initializeData`, which now receives the bundle from `onCreate`. I save the id as well as the position. On first launch the id comes from the extra, not from the list, so deriving it from the list on restore could change which video plays when the user never tapped anything. Restoring both keeps exactly the pair that was on screen. I do not try to restore the playback second. That would need a position tracker on the player, and this change is only about which video is shown.

The saved index points into the static `VideoListActivity.itemList`, and another screen may have refilled that list in the meantime, possibly with fewer items. So I use the saved pair only when the index is within `0` and `videoList.size() - 1`. Otherwise the extras apply as before. The restore also sits inside the existing non-empty check. With a null or empty list nothing is read, from the extras or from the saved state, and the id and titles keep their empty defaults as the comment there says. `Bundle.getString` with a default falls back to the extra's id if the saved id is missing or null.

Take the example again. The screen opens at position 3, the user taps 7, and it is recreated. Under the present code it shows item 3 and plays the extra's id. Under the new code it shows item 7's titles, `newVideoId` is item 7's id, so `onReady` loads it, and sharing builds its link from item 7. Now suppose the list shrank to five items before recreation. The saved 7 is then out of range and is ignored, and the screen behaves as a fresh launch at position 3. A first launch has no saved bundle, so it behaves exactly as today. That is why the Robolectric setup with an intent still gets what it gets now.

A test should start the activity with a list and a position, simulate a click on another row, recreate the activity, and check that the title view shows the clicked item's title. A second case should shrink the static list before recreation and check that the title falls back to the one at the extra's position.

@@ -70,8 +70,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeViews();
-        // This must run after initializeViews, because it writes into the two title views.
-        initializeData();
+        // This must run after initializeViews, because it writes into the two title views. The
+        // saved state is passed on so a recreated screen keeps the video last picked in the list.
+        initializeData(savedInstanceState);
         // Once ready, the player loads newVideoId as it stands then, so a video tapped before
         // that is the one that plays. Later switches go through player.loadVideo.
         Youtube(newVideoId);
@@ -90,13 +91,34 @@
         videoTitleTv.setTypeface(font);
     }
 
-    private void initializeData() {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video picked last in the list is kept, because the launch extras still name the
+        // video the screen was first opened with.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_VIDEO_ID, newVideoId);
+    }
+
+    private void initializeData(Bundle savedInstanceState) {
         videoList = VideoListActivity.itemList;
         // With a null or empty list, no extras are read and the id and titles keep their empty
         // defaults. For example, position 3 takes its titles from item 3.
         if (videoList != null && !videoList.isEmpty()) {
             newVideoId = getIntent().getStringExtra("videoID");
             mPosition = getIntent().getIntExtra("position", 0);
+            // A saved position wins over the extras, but only while it still fits the shared
+            // list, which may have been refilled since.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                    mPosition = savedPosition;
+                    newVideoId = savedInstanceState.getString(STATE_VIDEO_ID, newVideoId);
+                }
+            }
             Snippet snippet = videoList.get(mPosition).getSnippet();
             title = snippet.getTitle();
             chanelTitle = snippet.getChannelTitle();
